The circular download progress view always draws a translucent white ring, a white arc and white percentage text. On screens with a light or white background, such as an image that is mostly white, the indicator is almost invisible. Screens using the view also cannot match it to their own palette. Callers need a way to choose, at runtime, the colour of the background ring, the progress arc and the percentage text. Everything should still look exactly as it does today unless a caller asks for different colours.

The view sets up three paints in its constructor and never touches their colours again. `ringPaint` is fixed to 0x55FFFFFF, which is white at alpha 0x55 (85 of 255). `arcPaint` and `textPaint` are both fixed to `Color.WHITE`. Nothing in the public API reaches these paints; the only public state is `progress`, through `setProgress` and `getProgress`. The colours are therefore baked in for every screen that places the view. It is used in both the image viewer and the video screen layouts, and at least the image viewer drives it with `setProgress`.

The weakness is simple. White on white disappears. The arc and the text are the parts that actually carry information, and both are pure white. Over a bright photo the user sees nothing while the download runs. The class comment also calls the ring "grey". In fact it is translucent white, which only looks grey over a dark background, so the comment already hints that the colours depend on context.

I want to expose the three colours as plain setters with matching getters, one per painted element: the ring, the progress arc and the percentage text. Each setter writes straight into the corresponding paint and calls `invalidate()`, the same way `setProgress` redraws. The getters read the colour back from the paint, so there is no duplicated state that could drift out of sync with what is drawn.

I considered a single method that sets arc and text together, since today they share a colour. Separate setters are more honest, though. A caller may well want a coloured arc with a neutral number in the middle, and one combined method would force them to fight it. Declaring custom XML attributes would be the other obvious route. It needs a styleable resource that this view does not have, and both layouts work fine with runtime calls from their activities. Runtime setters keep the change inside this class.

To keep today's look unchanged and make the defaults readable, I pull the literal colours out into two constants next to `MAX`. `DEFAULT_RING_COLOR` holds 0x55FFFFFF and `DEFAULT_PROGRESS_COLOR` holds `Color.WHITE`. The constructor then uses these constants for the ring, the arc and the text. A view that nobody calls the new setters on draws exactly the same pixels as now. `onDraw` needs no change, because it already draws with whatever colour each paint currently holds. The ring, the arc from -90 degrees and the centred text all pick up the new colour on the next draw.

Here is an example. With progress 40 and no colour calls, the ring is translucent white, and the arc sweeps 360 × 40 / 100 = 144 degrees in white with "40%" in white. This matches the current output exactly. If the image viewer then calls `setRingColor(0x33000000)`, `setProgressColor(0xFF2196F3)` and `setTextColor(Color.BLACK)`, the next frame draws a faint dark ring. The same 144-degree arc appears in blue, and "40%" appears in black, so it stays readable over a white picture. Each call triggers `invalidate()`, so no separate redraw request is needed.

There are a few edge cases. Colours with alpha are passed through untouched, so a fully transparent arc colour simply hides the arc. That is the caller's choice, and I do not want to second-guess it. Setting a colour on the paints does not affect the round stroke cap, the stroke width or the text size. Setting colours before the view is attached is fine, because the paints exist from construction and `invalidate()` on a detached view is harmless. Existing callers of `setProgress` and `getProgress` are untouched, and the binding classes keep finding the view by id as before.

A test should check that a freshly built view reports 0x55FFFFFF from `getRingColor()` and white from `getProgressColor()` and `getTextColor()`. It should also check that each setter is reflected by its own getter without disturbing the other two: setting only the text colour must leave the arc colour white. I will also update the class comment so it no longer speaks of a fixed grey ring. It will describe the default colours and say that they can be changed.

@@ -9,12 +9,15 @@
 import android.view.View;
 
 /**
- * Circular download progress: a grey ring, a coloured arc for the done part and the percentage
- * written in the middle.
+ * Circular download progress: a background ring, an arc for the done part and the percentage
+ * written in the middle. By default the ring is translucent white and the arc and text are white;
+ * each of the three colours can be changed at runtime.
  */
 public class KbWithWordsCircleProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final int DEFAULT_RING_COLOR = 0x55FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,12 +35,12 @@
         float stroke = 4 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(0x55FFFFFF);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
+        arcPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        textPaint.setColor(DEFAULT_PROGRESS_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
     }
@@ -52,6 +55,42 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the background ring drawn around the whole circle, and redraws.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc covering the done part, and redraws.
+     */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage text in the middle, and redraws.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
